When the suit picker opens and the "suit" asset folder cannot be listed, the failure goes out as a bare stack trace with no context. If the folder is missing or empty, nothing is logged at all. In both cases the grid simply comes up empty. The startup listing should log clearly what happened under this screen's own tag.

In findViews, the screen lists the "suit" asset folder and turns each bare name into a "suit/..." path. It then sets Photo_Art_Solutions_Utils.p to 0 and hands the array to the first grid adapter. If AssetManager.list throws, the catch only calls e.printStackTrace(). That trace carries no tag for this activity and does not name the folder. It also hides that suitimage is still null when the adapter is built a few lines later. When the folder is absent or has no files, list probably returns an empty array. The loop then runs zero times and the screen shows an empty grid without a single log line. This first listing decides what the user sees on entry, so it is the one I want to make observable.

I will use android.util.Log with a class tag. A failed listing becomes a Log.e that names the folder, says suitimage stays null, and passes the exception so the stack trace is kept. After a successful listing, a length of zero gets a Log.w, and a non-empty result gets a Log.d with the count. I am keeping the order inside the try as it is. The listing runs first and p is assigned 0 only after the loop, so an exception still skips that assignment just as it does now. The four category handlers have the same catch pattern, but they run on later taps. I keep this change to the opening load rather than reshaping all five listings at once.

For example, with twelve files in assets/suit, the current code logs nothing, while the new code logs "Listed 12 entries from asset folder "suit"" at debug level. With an empty or missing folder, the current code is silent, while the new code warns "Asset folder "suit" is empty or missing; the grid will have no frames". On an IOException, the current code writes an untagged stack trace. The new code logs the trace at error level under the class tag, together with the folder name.

The change needs a new import of android.util.Log and a private TAG constant, which no other file can depend on. The public position field and the value written to p stay as they are, so the editor still starts this activity for a result and the Robolectric setup in EditorTest still builds it as before. A test could check that building the activity against an empty suit asset folder produces the warning in the shadowed log under this tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 
 public class Photo_Art_Solutions_FrameList_suit extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "FrameList_suit";
 
 	public static int position = -1;
 	Context context;
@@ -62,11 +65,16 @@
 			for (int i = 0; i < suitimage.length; i++) {
 				suitimage[i] = "suit/" + suitimage[i];
 			}
+			if (suitimage.length == 0) {
+				Log.w(TAG, "Asset folder \"suit\" is empty or missing; the grid will have no frames");
+			} else {
+				Log.d(TAG, "Listed " + suitimage.length + " entries from asset folder \"suit\"");
+			}
 			// Suit is number 0; the handlers below use 1 for Hair, 2 for Beard and 3 for Glasses.
 			Photo_Art_Solutions_Utils.p = 0;
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not list asset folder \"suit\"; suitimage stays null", e);
 		}
 		
 		// The first grid uses Photo_Art_Solutions_FrameAdapter, while the category handlers switch
